Registering or unregistering a logic patch is unreliable once names are reused or pages are being processed. A second patch under a used name leaves the first one running, with no way to remove it by name. A patch that changes the registrations during its own run can break that page's run or silently cut it short, and other threads cannot change registrations until the run ends. We want one active patch per non-empty name, and registration changes that are safe and prompt at any time, including mid-run. Page runs must still not overlap each other.

The class keeps two records of the same thing: logicPatchMap, keyed by name, and logicPatchList, ordered by priority. Only the list is walked when a page is patched, and only the map is asked when a patch is looked up or removed by name. The trouble comes from the two records drifting apart, and from the list's monitor doing two different jobs.

The drift is easiest to see in registerLogicPatch. It calls put on the map, which overwrites whatever had that name, and then always adds to the list. Say a patch named "device" with priority 20 is registered, followed by another "device" with priority 10. The map now holds only the second, while the list holds both, so both are offered every page the walk reaches.

Calling unregisterLogicPatch("device") then makes it worse rather than better. The map gives back the second object, the list drops that one, and the first stays in the list with no name leading to it. Looking up "device" gives null although a patch registered as "device" still runs, and a further unregister call finds nothing to remove.

The second job of the monitor shows in patchBusinessLogic, which holds it for the entire walk and iterates over the live list. Another thread that wants to register a patch waits until every patch has finished with the page. If a patch itself waits for work on another thread, and that work registers something, neither can move on.

On the same thread the monitor is reentrant, so it protects nothing. Take patches A, B and C with priorities 30, 20 and 10, where A's patch call unregisters C and returns false. The list shrinks from three to two under the iterator, and the next step throws ConcurrentModificationException, so B never sees the page and the stage move is skipped.

A quieter variant has only A and B, with A unregistering itself. The iterator has handed out one element and the list now has size one, so it considers itself finished. B is left out without any error, which is harder to notice than the exception.

For the names, I let a new patch take the list slot of the one the map returns from put, and sort afterwards. Setting the slot instead of removing and appending means that a replacement of equal priority keeps its predecessor's place, since Collections.sort is stable and the comparator probably looks at nothing but priority. Registering the same object twice then leaves one entry. In the "device" example the list holds just the second patch, and one unregister call empties it.

An empty name needs care. The unregister path refuses empty names, so such a name does not really identify anything, and two unnamed patches both run today. If they replaced each other, a caller registering unnamed patches would lose one. I therefore only replace when the name is non-empty, and otherwise append as before.

Both records should change under one hold of the list's monitor, with the sort inside the same block. At present the map is touched outside any lock, and the add and the sort are two separate holds, so a run starting between them can see an unsorted list. The sort method takes the monitor again, which is harmless. getPatch takes it too, because a HashMap read beside a concurrent write is not safe; the hold is brief now that runs no longer keep it.

For the walk, I take a copy of the list under the monitor and iterate over that. CopyOnWriteArrayList is the obvious alternative, but Collections.sort on it fails on older Android runtimes, where its iterator does not support set, and the class relies on sorting after every change. VirtualDomain also fetches the list through getPatchList, so keeping the same live ArrayList avoids disturbing whatever it does with it.

Simply dropping the long hold would have a side effect: two threads could then patch pages at the same time. Patches have probably never had to cope with that, because the list monitor has kept runs apart. I give runs a lock of their own, taken only by patchBusinessLogic. It is reentrant, so a patch that starts a nested run on its own thread gets through as it does now. Registration never takes it, so the two locks are only ever acquired in one order here.

A bare copy would still call a patch that was unregistered after the run began. Before each step I therefore ask for the current patch: the copied one if it is still listed, otherwise whatever now holds its name, or null, in which case the step is skipped. Handing over to the replacement matters, because skipping a replaced patch outright would leave the page with neither. The replacement runs in the old one's position for that page even if its priority differs, and a patch under a brand new name waits for the next page.

With A, B and C, A now unregisters C, B is tried next, and C resolves to null and is passed over. With A removing itself, the copy still contains B, so B is tried. One difference is worth stating for callers: unregistering from another thread no longer waits for the run, so a patch already working on a page may still be finishing when the call returns. The comment on patchBusinessLogic should say so. The removeTrigger and exception rules it describes are left as they are.

Tests should pin down the list contents and lookup after a name is reused and then unregistered, that a replacement of equal priority keeps its slot, and that two patches with empty names both stay. For runs, they should cover a patch removing itself, removing a later one and replacing a later one, checking which patches see the page. A last test should hold a patch inside its call on one thread, show that registration completes on another, and show that a second page run does not start until the first ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps named LogicPatch objects and applies them to a page in descending priority order.
  * Registration puts each patch in a name map and in a list that is re-sorted after every change.
- * patchBusinessLogic walks that list, stops at the first patch that returns true, and then moves a
- * page still in the AUTO_PATCH stage on to LAUNCHER. Access to the list is synchronized on the
- * list itself; the map is not.
+ * patchBusinessLogic walks a copy of that list, stops at the first patch that returns true, and
+ * then moves a page still in the AUTO_PATCH stage on to LAUNCHER. The map and the list change
+ * together under the monitor of the list, which a page run does not hold while a patch works.
+ * Page runs are kept apart by a lock of their own.
  */
 package com.galdarix.uhome.vdn.autopatch;
 
@@ -25,19 +26,27 @@
 public class AutoPatcher {
 
     /**
-     * A second patch under a used name replaces the map entry, while the list keeps both objects,
-     * so both still run.
+     * A second patch under a used name replaces the first one, which no longer runs. Patches with
+     * an empty name never replace each other.
      */
     public void registerLogicPatch(LogicPatch logicPatch) {
         VdnLog.logger().info("AutoPatcher.registerLogicPatch() : patch = {}", logicPatch);
         if (Utils.isNull(logicPatch)) {
             throw new IllegalArgumentException("patch should not be null !");
         }
-        logicPatchMap.put(logicPatch.getName(), logicPatch);
+        String name = logicPatch.getName();
         synchronized (logicPatchList) {
-            logicPatchList.add(logicPatch);
+            LogicPatch previous = logicPatchMap.put(name, logicPatch);
+            // An empty name identifies no patch, so there is nothing to replace.
+            int index = Utils.isEmptyString(name) ? -1 : logicPatchList.indexOf(previous);
+            if (index >= 0) {
+                // Taking over the slot keeps the place among patches of equal priority.
+                logicPatchList.set(index, logicPatch);
+            } else {
+                logicPatchList.add(logicPatch);
+            }
+            sortLogicPatchList();
         }
-        sortLogicPatchList();
     }
 
     public void initialize(Context application) {
@@ -52,13 +61,13 @@
             VdnLog.logger().info("AutoPatcher.unregisterLogicPatch() : '{}' is not exists.", name);
             return;
         }
-        LogicPatch logicPatch = logicPatchMap.remove(name);
-        if (Utils.isNotNull(logicPatch)) {
-            synchronized (logicPatchList) {
+        synchronized (logicPatchList) {
+            LogicPatch logicPatch = logicPatchMap.remove(name);
+            if (Utils.isNotNull(logicPatch)) {
                 logicPatchList.remove(logicPatch);
             }
+            sortLogicPatchList();
         }
-        sortLogicPatchList();
     }
 
     /**
@@ -69,17 +78,29 @@
     }
 
     public LogicPatch getPatch(String name) {
-        return logicPatchMap.get(name);
+        synchronized (logicPatchList) {
+            return logicPatchMap.get(name);
+        }
     }
 
     /**
      * removeTrigger follows every patch call, whatever it returned. An exception from patch
      * propagates and skips both removeTrigger and the stage move.
+     * <p>
+     * Patches may be registered and unregistered during a run, by a patch or by another thread.
+     * A patch unregistered before its turn is skipped, a replaced one hands its turn to the
+     * replacement, and a patch under a new name waits for the next page. Unregistering does not
+     * wait for a patch that is already at work on a page.
      */
     public Page patchBusinessLogic(Page page) throws Exception {
         VdnLog.logger().info("AutoPatcher.patchBusinessLogic() called with : page = [{}]", page);
-        synchronized (logicPatchList) {
-            for (LogicPatch logicPatch : logicPatchList) {
+        synchronized (patchLock) {
+            for (LogicPatch copiedPatch : copyPatchList()) {
+                LogicPatch logicPatch = findCurrentPatch(copiedPatch);
+                if (logicPatch == null) {
+                    // Unregistered since this run began.
+                    continue;
+                }
                 if (logicPatch instanceof VdnLogicPatch) {
                     HashSet<String> schemes = ((VdnLogicPatch) logicPatch).patchSchemes();
                     // A VdnLogicPatch with a null or empty scheme set applies to every scheme.
@@ -106,6 +127,25 @@
         return page;
     }
 
+    private List<LogicPatch> copyPatchList() {
+        synchronized (logicPatchList) {
+            return new ArrayList<>(logicPatchList);
+        }
+    }
+
+    /**
+     * Returns the given patch while it is still listed, otherwise the patch that now has its name,
+     * or null if there is none.
+     */
+    private LogicPatch findCurrentPatch(LogicPatch logicPatch) {
+        synchronized (logicPatchList) {
+            if (logicPatchList.contains(logicPatch)) {
+                return logicPatch;
+            }
+            return logicPatchMap.get(logicPatch.getName());
+        }
+    }
+
     private void sortLogicPatchList() {
         synchronized (logicPatchList) {
             Collections.sort(logicPatchList, patchComparator);
@@ -123,5 +163,7 @@
 
     private final Map<String, LogicPatch> logicPatchMap = new HashMap<>();
     private final List<LogicPatch> logicPatchList = new ArrayList<>();
+    // Lets one page run at a time. Taken before the monitor of logicPatchList, never after it.
+    private final Object patchLock = new Object();
     private final LogicPatchComparator patchComparator = new LogicPatchComparator();
 }
